An unrated user who taps "No" on the rate prompt is asked again the next day they open customization, with no end. After a few refusals the daily prompt should stop appearing, so the customization entry stops nagging people who have clearly declined.

The theme click shows the daily rate prompt whenever four things hold: this is not a first run, `rated` is false, `rateShown` is false, and `rateShownOn` differs from today's "day/month" string. The "No" button in `showRateDialog` only dismisses the dialog and opens `CustomizeActivity`. It stores nothing. Nothing in the condition can therefore ever become permanently false for someone who keeps refusing. `rateShown` is static but only lasts for the process, and the date check only spaces the prompts a day apart.

I want the refusals remembered in the default preferences next to the existing rate keys, under a new `rateDeclineSP` key, with a `MAX_RATE_DECLINES` limit of 3. I will add this as one more term in the unrated daily condition, not as a new `rated`-style flag. Writing `ratedSP` on "No" would be wrong, because the rated branch then brings the dialog back on every tenth click. A separate count also lets a user turn down the prompt a couple of times before it goes quiet. The counter is read from `sp` at click time, not cached in onCreate. `SharedPreferencesCompat.apply` updates the in-memory preferences at once, so the value is current without another field to keep in sync.

Only declines while `rated` is false are counted. A "No" on the every-tenth-click prompt for rated users is left alone, because that branch has its own counter and the request is about the daily nag. When the limit is reached, the unrated user falls through to the final else and goes straight to customization, as on a first run. The "Yes" path and the store round trip stay as they are. I also update the comment above the condition and the short summary at the top of the theme case so they mention the new limit.

For example, take an unrated, non-first-run user on a new day with 3 stored declines. Today they get no dialog and land directly in `CustomizeActivity`. With 2 stored declines the dialog still shows, and a third "No" raises the count to 3. A test should check that the prompt appears below the limit and is skipped once the count reaches it. It should reset `rateShown` beforehand, as the existing tests already do.

@@ -73,6 +73,12 @@
      */
     public String rateShownOn = "";
     private String firstTimeSP = "FIRST_TIME_SP", ratedSP = "RATED_SP", rateClick = "RATE_CLICK_SP";
+    /**
+     * Stored count of how often the daily rate prompt was declined while unrated. Once it reaches
+     * MAX_RATE_DECLINES the daily prompt is no longer offered.
+     */
+    private String rateDeclineSP = "RATE_DECLINE_SP";
+    private static final int MAX_RATE_DECLINES = 3;
     private boolean firstTime, rated;
     private int rateClickCounter = 0;
 
@@ -196,8 +202,13 @@
             @Override
             public void onClick(View v) {
                 // Declining skips the store and goes straight to customization, the same place a
-                // theme click would have led.
+                // theme click would have led. While unrated, each decline is counted so the daily
+                // prompt stops after MAX_RATE_DECLINES refusals.
                 rateDialog.dismiss();
+                if (!rated) {
+                    editor.putInt(rateDeclineSP, sp.getInt(rateDeclineSP, 0) + 1);
+                    SharedPreferencesCompat.apply(editor);
+                }
 
                 final Intent i = new Intent(MainSettingsActivity.this, CustomizeActivity.class);
                 startActivityForResult(i, THEME_REQUEST_CODE);
@@ -294,7 +305,8 @@
                 break;
             case R.id.theme_selection_layout:
 
-                // Rate dialog: shown once a day until rated, then every tenth click
+                // Rate dialog: shown once a day until rated or declined MAX_RATE_DECLINES times,
+                // then every tenth click once rated
                 Log.v("RATE_TEST","first = "+ firstTime +", rated = "+ rated +", shown = "+rateShown +", rateClick = "+ rateClickCounter);
                 // Once rated, every theme click advances the stored counter and wraps past 10 back
                 // to 0. Starting from 0, the tenth click reaches 10, and the branch below shows
@@ -308,9 +320,12 @@
 
 
                 // The daily prompt appears only when this is not a first run, the app is unrated,
-                // the dialog has not been shown in this process, and the stored date differs from
-                // today's "day/month" string; otherwise control falls to the branches below.
-                if (!firstTime && !rated && !rateShown && !(rateShownOn.equalsIgnoreCase(calendar.get(Calendar.DATE) + "/" + calendar.get(Calendar.MONTH)))) {
+                // the dialog has not been shown in this process, it has been declined fewer than
+                // MAX_RATE_DECLINES times, and the stored date differs from today's "day/month"
+                // string; otherwise control falls to the branches below.
+                if (!firstTime && !rated && !rateShown
+                        && sp.getInt(rateDeclineSP, 0) < MAX_RATE_DECLINES
+                        && !(rateShownOn.equalsIgnoreCase(calendar.get(Calendar.DATE) + "/" + calendar.get(Calendar.MONTH)))) {
 
                     showRateDialog();
 
